On the visitor list page, tapping delete on a row sends the delete request straight away, so one slip of the finger loses a visitor record. Users should be asked first, and nothing should be sent if they back out. Someone clearing many rows should be able to turn the question off for the rest of that visit to the page, including after a screen rotation. The visitor who was tapped must be the one deleted, even if the list reloads meanwhile. If the visitor has gone or there is no network, say so instead of doing nothing.

The delete path today is very short. `delVisitor(position)` stores the position in `delVisitorPosition`, checks the network, and passes the `userId` at that position to the view model. Nothing stands between the tap on the row and the request. The whole step is decided by one touch, and I see nothing in the method that could take it back.

There is a second gap in the same method. When `NetWorkUtils.isNetworkAvailable(this)` is false, the method simply ends and shows no message. That is already awkward for a tap, and it would be worse after a question. A user who reads a dialog, presses the delete button and sees nothing happen has every reason to think the app is broken.

I therefore put a confirmation in front of the request, inside this activity. `delVisitor` is the override through which delete requests arrive, so it is the one point that every request from a row has to pass. Asking in the adapter would also be possible, but the activity already owns the network check, the view model call and `delVisitorPosition`. The signature of `delVisitor` stays as it is, so whatever calls the listener needs no change.

The other obvious design is an undo: hide the row at once, offer to restore it for a few seconds, and send the request afterwards. I decide against it. The request would have to outlive a user who leaves the page during those seconds, and a failed request would need its row put back. A question asked beforehand has neither problem, because until the user agrees nothing has changed on the server or in the list.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout file. It has a title, a message, a cancel button with no listener, and a delete button that runs the callback handed to `confirmDel`. The texts are literals in Chinese. Moving them to string resources would be tidier, but it would reach beyond this one class.

A question on every row becomes tiresome for someone who wants to clear twenty of them. The dialog therefore carries a checkbox, "本页不再提示", and `skipDelConfirm` remembers the answer. The flag is set only inside the delete button's listener. Ticking the box and then cancelling leaves the question on, which is the cautious reading of a user who has just backed out. Once the flag is true, `confirmDel` runs the callback directly.

The flag belongs to this visit to the page and is not a stored preference. Someone who opens the page again next week should be protected again. A rotation may recreate the activity, though, and from the user's side that is still the same visit. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. The intent that `RouteManager` builds for this activity needs no additional extra.

The dialog introduces a delay between the tap and the request, and that delay matters for the position. List pages arrive asynchronously, so a refresh that is already under way can replace the rows while the question is open. If I kept only the position, the user could agree to delete one visitor and the app would delete another. I therefore read the `userId` at the moment of the tap, and look for its row again when the user confirms.

Take a list whose user ids are 11, 12 and 13, and a delete tap at position 1. Under the present lines, with a network, `delVisitorPosition` becomes 1 and the request for user 12 goes out immediately. Under the new lines the tap only opens the dialog. If the list is unchanged when the user presses delete, position 1 still holds 12, so `delVisitorPosition` becomes 1 and the same request goes out. If the user cancels, no request is sent and `delVisitorPosition` keeps its old value.

Now suppose a refresh puts a new visitor 14 on top while the dialog is open, so the list holds 14, 11, 12 and 13. Position 1 now belongs to 11, and a bare position would delete the wrong person. The new code sees that the id at position 1 is not 12, searches the list, finds 12 at index 2, and stores 2 before sending the request for 12. If the refreshed list no longer holds 12, the search gives -1, a short message says the visitor has left the list, and nothing is sent.

I check the tapped position first and search only when it no longer matches. Ids are probably unique in this list, but I do not need to rely on that for the ordinary case. If the same id did occur twice and the list had not moved, the row that was tapped would still be the one stored, exactly as today. Reading `dataList` again on confirmation, instead of keeping a reference from the time of the tap, also covers an adapter that swaps its list object on reload.

The network check moves to the moment of confirmation, because that is when the request would be sent and the connection may have changed while the dialog was open. When it fails, the user gets the text from `R.string.net_error_txt`. `delVisitorPosition` is now written only when a request really goes out, so an offline attempt can no longer overwrite the row of an earlier request that is still waiting for its reply. Two requests in flight at once still share that single field, as they do now, and I leave that alone because it is a separate matter.

The dialog also needs care with the activity's lifetime. I keep it in `delDialog` and dismiss it in `onDestroy`, so that it does not leak its window when the page closes or is recreated with the question open. In that case the question is gone after recreation and the user taps delete again, which is safe because nothing was sent. `confirmDel` also returns early while a dialog is showing, so a quick double tap does not stack two of them.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing even with the box ticked, and that confirming sends one request for the tapped user. It should also reload the list with an additional first row while the dialog is open and check that the stored position follows the visitor. A last case ticks the box, confirms, recreates the activity and expects the next delete to go out without a question. `MineJobsTest` already opens this activity, and if it also deletes a row it will have to press the dialog's delete button, which still has to be checked.

@@ -3,14 +3,19 @@
  * counts, and lets the user follow or delete visitors. The activity itself observes
  * `MineVisitorListAdapter.btnStatusLiveData`; when a row's button posts a `MineFansModel`,
  * `onChanged` may ask `UserViewModel` to follow that user. Delete requests come back through
- * `delVisitor`. Both list pages and follow/delete replies arrive asynchronously through the view
- * model's LiveData and are handled in `startObserve`. The shared `pageNum` field links each
- * request to how its response is applied.
+ * `delVisitor`, which asks the user to confirm before anything is sent, unless the user has turned
+ * the question off for this visit to the page. Both list pages and follow/delete replies arrive
+ * asynchronously through the view model's LiveData and are handled in `startObserve`. The shared
+ * `pageNum` field links each request to how its response is applied.
  */
 package com.privetor.yidian.ui.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -36,6 +41,11 @@
 class MineVisitorActivity : BaseVMActivity<UserViewModel>(), Observer<Any>, OnLazyClickListener,
     OnDelVisitorListener {
 
+    private companion object {
+        // Saved-state key for `skipDelConfirm`.
+        const val KEY_SKIP_DEL_CONFIRM = "skipDelConfirm"
+    }
+
     // The inner adapter that holds the visitor data; `mLRecyclerAdapter` wraps it so a header view
     // can sit above the rows.
     private var visitorListAdapter: MineVisitorListAdapter? = null
@@ -45,9 +55,15 @@
     private var pageNum: Int = 1
     private val pageSize = 20
     private var userId = 0L
-    // The row of the latest delete request; the row is removed only when the view model reports a
-    // reply with showType 2.
+    // The row of the latest delete request that was really sent; the row is removed only when the
+    // view model reports a reply with showType 2.
     private var delVisitorPosition: Int = 0
+    // The delete question while it is on screen. Kept so that a second tap does not open another
+    // one and so that `onDestroy` can close it.
+    private var delDialog: AlertDialog? = null
+    // True once the user has confirmed a delete with "本页不再提示" ticked. It lasts for this visit
+    // to the page, including a recreation of the activity, and is not stored anywhere else.
+    private var skipDelConfirm: Boolean = false
     private var header: View? = null
     private var totalVisitor: Int = 0
 
@@ -83,6 +99,16 @@
         // cleared before observing, and `onDestroy` removes the observer.
         MineVisitorListAdapter.btnStatusLiveData.clearLiveData()
         MineVisitorListAdapter.btnStatusLiveData.observe(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DEL_CONFIRM, skipDelConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDelConfirm = savedInstanceState.getBoolean(KEY_SKIP_DEL_CONFIRM, false)
     }
 
     override fun onRefreshWorkPrompt() {
@@ -172,6 +198,42 @@
                 }
             }
         })
+    }
+
+    // Asks whether the visitor should really be deleted and runs `onConfirm` only if the user
+    // agrees. Runs it at once when the user has turned the question off.
+    private fun confirmDel(onConfirm: () -> Unit) {
+        if (skipDelConfirm) {
+            onConfirm()
+            return
+        }
+        if (delDialog?.isShowing == true) return
+
+        val skipCb = CheckBox(this)
+        skipCb.text = "本页不再提示"
+
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除访客")
+            .setMessage("确定要删除这条访客记录吗？")
+            .setView(wrapDialogView(skipCb))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The checkbox counts only together with a confirmed delete. Ticking it and then
+                // cancelling keeps the question on.
+                if (skipCb.isChecked) skipDelConfirm = true
+                onConfirm()
+            }
+            .show()
+    }
+
+    // Padding on a CheckBox moves only its text and not the box, so the side margins come from a
+    // parent view.
+    private fun wrapDialogView(view: View): View {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(view)
+        return container
     }
 
     override fun getLayoutResId(): Int = R.layout.act_mine_visitors
@@ -255,16 +317,36 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        delDialog?.dismiss()
+        delDialog = null
         super.onDestroy()
         MineVisitorListAdapter.btnStatusLiveData.removeObserver(this)
     }
 
     override fun delVisitor(position: Int) {
-        delVisitorPosition = position
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            // The position indexes the adapter's data list directly, so it must be a data index
-            // and not count the header.
-            mViewModel?.delVisitor(visitorListAdapter?.dataList!![position].userId)
+        // The position indexes the adapter's data list directly, so it must be a data index
+        // and not count the header. The user id is read now, because the rows may be replaced
+        // while the question is open.
+        val visitorId = visitorListAdapter?.dataList!![position].userId
+        confirmDel {
+            val visitors = visitorListAdapter?.dataList!!
+            // Normally the visitor is still in the tapped row. After a reload it may have moved
+            // to another row or left the list, which gives -1.
+            val row = if (visitors.getOrNull(position)?.userId == visitorId) {
+                position
+            } else {
+                visitors.indexOfFirst { it.userId == visitorId }
+            }
+            when {
+                row < 0 -> showToast("该访客已不在列表中")
+                !NetWorkUtils.isNetworkAvailable(this) ->
+                    showToast(resources.getString(R.string.net_error_txt))
+                else -> {
+                    delVisitorPosition = row
+                    mViewModel?.delVisitor(visitorId)
+                }
+            }
         }
     }
 }
